The two tests in the invoice account test repeat the same scaffolding in slightly different forms. The second test rebuilds the walk from the menu to the login screen by hand and skips the screen checks the first test makes. Both tests spell out the token preference key and the 15-second wait in several places, and both repeat how numbers are fetched and the balance label is found. The tests should share one path to the settings and login screens, one way of reading the stored token, and one wait limit. Every existing check must be kept, and the second test should check which screens it opens.

The first test gets to the login screen through openLogin. That helper logs in to the menu, opens the invoice settings, checks that the activity is InvoiceSetActivity, clicks the ticket-model row and checks that InvoiceLoginActivity opened. The second test needs the settings screen itself, because it later opens a new login screen from it. Since openLogin only hands back the login activity, the second test copies the first two statements and the click inline, and it drops both class-name assertions. A change in how the settings screen is reached therefore has to be made in two places. If the ticket-model row ever opened some other screen, the second test would fail on a missing view rather than naming the wrong screen.

I want to split openLogin along the line the second test needs. One helper walks from the menu to the settings screen and checks its class. A second helper takes a settings screen, clicks the ticket-model row and checks that the login activity came up. openLogin stays as the two composed, so the first test reads as it does now. The second test keeps the settings activity in a local, opens the login screen from it, and later opens the reopened screen with the same helper. That screen is called `again` and gains the InvoiceLoginActivity check it lacks today. This tightens the test. Nothing is loosened.

One alternative is to have openLogin return both activities as a pair or as a small holder class. Java has no convenient tuple, and a holder would add a type only to carry two references. The split reuses the code the file already has and makes each step usable alone. I prefer it.

The comment explaining that InvoiceFlow.click waits for the next activity belongs to the click, so it moves with the click into the login-from-settings helper. The file header still says openLogin walks from the menu through the invoice settings to the login screen. That stays true because openLogin now calls both helpers, so the header needs no change.

The stored token is read four times with PreferenceUtils.INSTANCE.getStringOrEmpty("SP_INVOICE_TOKEN"). Three of those reads are in the first test: after the refused login, after the good login, and after unbinding. The fourth is the second test's wait for the login to finish. A mistyped key in any one of those reads would not fail. It would make an isEmpty check pass vacuously, and for the refused-login and unbind checks that is exactly the wrong kind of silence. A small static token() method puts the key in one place. The preference name is part of what the app stores, so the string itself stays exactly as it is. Only its reads are shared. The phone-carrier preference "SP_PHONE_VEH" is read once, so I leave it inline.

Every AppHarness.waitFor call passes the literal 15000, six times across the two tests. I want one constant. I make it an int and not a long. The calls pass an int literal today, so an int constant is accepted whether waitFor declares an int or a long parameter. A long constant would stop compiling if the parameter turned out to be an int. The value stays 15000, so no wait gets shorter or longer.

Fetching numbers is the same pair of steps in both tests: click btManualGet, then find tvInvoiceBalanceNum to watch the balance. The first test also clicks btManualGet once before logging in, only to provoke the login_first toast. The reopened screen in the second test needs the balance label without clicking anything. So I want a balanceLabel lookup and a fetchNumbers step that clicks and returns that label. The early click in the first test calls fetchNumbers and ignores the returned view, so the click and the toast check after it behave as today. The reopened screen uses balanceLabel directly, because clicking fetch there would pull a fresh range and spoil the check of the edited one.

It helps to check what each assertion sees before and after on concrete values. After the good login in the second test, the fetch of 50 numbers makes the label equal to invoice_balance2 formatted with 50L. It still does, because fetchNumbers returns the same tvInvoiceBalanceNum view that was looked up inline. After the range's current number is set to its end number and written back through updateInvoiceNumBean, the reopened login screen must read invoice_balance2 with 1L. `again` now comes from the shared helper, which clicks the same cmvTicketModel row on the same `set` activity and then also asserts the class name. So a reopened screen that showed 0 still fails on the text comparison, as it does now.

In the first test, after the wrong password, the wait still looks for the platform's refusal text in the latest toast with the same 15000 limit. The refused-login check then asks token().isEmpty(), which reads the same key through the same getStringOrEmpty call. After unbinding, login::isFinishing is waited on with the shared limit, the token is checked empty the same way, and the synchronized blocks on StandInServer.lock() are untouched.

The lambdas passed to waitFor now call the static token() method. That is fine inside a lambda and captures nothing new. The `balance` local in both tests is still assigned once, so it stays effectively final for the lambdas that read it.

The new helpers are static where they touch no instance state, which matches logIn. openLogin keeps its current instance signature, because nothing needs it changed. The navigation helpers keep throws Exception, as openLogin declares today. AppHarness.logInToMenu and InvoiceFlow.click probably declare checked exceptions, and copying the existing clause is the safe choice.

No test method is renamed and no test is added or removed. Each assertion in the first test still checks the same value against the same expectation. The second test gains two class-name checks for the screens it reaches, and one more for the reopened screen. Nothing outside this file can depend on these private helpers, so the split carries no risk for other code.

What the tests pin down stays the same. A refused login leaves no token. A signed login fills the love list for 8585 and stores 3J0002. Fifty numbers fetched show in the label. Unbinding returns the range and clears all sessions. A range whose current number equals its end number still counts as one. The difference is that each of those facts now rests on a single navigation path, a single token read and a single wait limit, so a later change to any of them happens in one spot.

@@ -36,15 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceAccountTest {
 
-    private Activity openLogin() throws Exception {
+    /** How long each wait on the app may take, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
+    /** Walks from the menu to the invoice settings screen. */
+    private static Activity openInvoiceSet() throws Exception {
         Activity menu = AppHarness.logInToMenu();
         Activity set = AppHarness.openMenu(menu, R.string.menuInvoiceSet);
         assertEquals("InvoiceSetActivity", set.getClass().getSimpleName());
+        return set;
+    }
+
+    /** Opens the login screen from the ticket-model row of the given settings screen. */
+    private static Activity openLoginFrom(Activity set) throws Exception {
         // InvoiceFlow.click waits for the next activity, so the assertion after it checks which
         // screen the ticket-model row opens.
         Activity login = InvoiceFlow.click(set, R.id.cmvTicketModel);
         assertEquals("InvoiceLoginActivity", login.getClass().getSimpleName());
         return login;
+    }
+
+    private Activity openLogin() throws Exception {
+        return openLoginFrom(openInvoiceSet());
     }
 
     private static void logIn(Activity login, String password) {
@@ -54,31 +67,45 @@
         AppHarness.tap(login.findViewById(R.id.btLogin));
     }
 
+    /** The invoice token stored on the device, empty when none is stored. */
+    private static String token() {
+        return PreferenceUtils.INSTANCE.getStringOrEmpty("SP_INVOICE_TOKEN");
+    }
+
+    private static TextView balanceLabel(Activity login) {
+        return login.findViewById(R.id.tvInvoiceBalanceNum);
+    }
+
+    /** Asks for numbers on the login screen and returns the label that shows the balance. */
+    private static TextView fetchNumbers(Activity login) {
+        login.findViewById(R.id.btManualGet).performClick();
+        return balanceLabel(login);
+    }
+
     @Test
     public void bindFetchNumbersAndUnbind() throws Exception {
         Activity login = openLogin();
-        login.findViewById(R.id.btManualGet).performClick();
+        fetchNumbers(login);
         // Fetching numbers before logging in only shows login_first.
         assertEquals(login.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
         logIn(login, "wrong");
-        assertTrue(AppHarness.waitFor(() -> "統編、帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(AppHarness.waitFor(() -> "統編、帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         // A refused login must leave no token stored.
-        assertTrue(PreferenceUtils.INSTANCE.getStringOrEmpty("SP_INVOICE_TOKEN").isEmpty());
+        assertTrue(token().isEmpty());
 
         logIn(login, "inv-pass");
         // A login counts as successful once the love-code request has been sent and the Room love
         // list for 8585 is filled; the token and the phone carrier preference are checked after
         // that.
         assertTrue(AppHarness.waitFor(() -> InvoiceFlow.count("POST", "/invoice/getLoveCode") > 0
-                && !RoomDbManager.Companion.getINSTANCE().getLikeLoveList("8585").isEmpty(), 15000));
-        assertFalse(PreferenceUtils.INSTANCE.getStringOrEmpty("SP_INVOICE_TOKEN").isEmpty());
+                && !RoomDbManager.Companion.getINSTANCE().getLikeLoveList("8585").isEmpty(), WAIT_MS));
+        assertFalse(token().isEmpty());
         assertEquals("3J0002", PreferenceUtils.INSTANCE.getStringOrEmpty("SP_PHONE_VEH"));
 
-        login.findViewById(R.id.btManualGet).performClick();
-        TextView balance = login.findViewById(R.id.tvInvoiceBalanceNum);
+        TextView balance = fetchNumbers(login);
         // The balance label must show the 50 numbers fetched; contains() only checks that those
         // digits appear in it.
-        assertTrue(AppHarness.waitFor(() -> balance.getText().toString().contains("50"), 15000));
+        assertTrue(AppHarness.waitFor(() -> balance.getText().toString().contains("50"), WAIT_MS));
         InvoiceState.Range range;
         // The range is read under the server lock, and its officeId must be the company code typed
         // in logIn.
@@ -91,8 +118,8 @@
         // finishes and the token is cleared.
         login.findViewById(R.id.mRightTv).performClick();
         InvoiceFlow.confirmDialog();
-        assertTrue(AppHarness.waitFor(login::isFinishing, 15000));
-        assertTrue(PreferenceUtils.INSTANCE.getStringOrEmpty("SP_INVOICE_TOKEN").isEmpty());
+        assertTrue(AppHarness.waitFor(login::isFinishing, WAIT_MS));
+        assertTrue(token().isEmpty());
         // Unbinding must hand the unused range back and leave no open session on the server.
         synchronized (StandInServer.lock()) {
             assertTrue("the unused range went back", range.returned);
@@ -103,14 +130,12 @@
     /** A range whose current number is its end number still holds that one number. */
     @Test
     public void theLastNumberOfARangeCountsInTheBalance() throws Exception {
-        Activity menu = AppHarness.logInToMenu();
-        Activity set = AppHarness.openMenu(menu, R.string.menuInvoiceSet);
-        Activity login = InvoiceFlow.click(set, R.id.cmvTicketModel);
+        Activity set = openInvoiceSet();
+        Activity login = openLoginFrom(set);
         logIn(login, "inv-pass");
-        assertTrue(AppHarness.waitFor(() -> !PreferenceUtils.INSTANCE.getStringOrEmpty("SP_INVOICE_TOKEN").isEmpty(), 15000));
-        login.findViewById(R.id.btManualGet).performClick();
-        TextView balance = login.findViewById(R.id.tvInvoiceBalanceNum);
-        assertTrue(AppHarness.waitFor(() -> login.getString(R.string.invoice_balance2, 50L).contentEquals(balance.getText()), 15000));
+        assertTrue(AppHarness.waitFor(() -> !token().isEmpty(), WAIT_MS));
+        TextView balance = fetchNumbers(login);
+        assertTrue(AppHarness.waitFor(() -> login.getString(R.string.invoice_balance2, 50L).contentEquals(balance.getText()), WAIT_MS));
 
         // All numbers of the range but its last are issued.
         List<InvoiceNumberBean> ranges = RoomDbManager.Companion.getINSTANCE().getAvaliableInvoiceNum();
@@ -123,8 +148,8 @@
 
         // A new login screen is opened from the settings screen so the balance is read again from
         // the table: with the current number equal to the end number it must show 1, not 0.
-        Activity again = InvoiceFlow.click(set, R.id.cmvTicketModel);
-        TextView left = again.findViewById(R.id.tvInvoiceBalanceNum);
+        Activity again = openLoginFrom(set);
+        TextView left = balanceLabel(again);
         assertEquals(again.getString(R.string.invoice_balance2, 1L), left.getText().toString());
     }
 }
